The device clock is set from two separate readings of the current time: one for the day of the week and one for the seconds since midnight. If midnight passes between them, the device gets the old weekday with the new day's time and ends up almost a day wrong. Callers need a way to take both values from one moment. Tests also need to check them against a fixed date.

Today `getWeekday` and `getSecondsSinceMidnight` each call `Calendar.getInstance()` on their own, so every call reads the clock afresh. The lamp soother model calls them one after the other while building its RTC command: the weekday first, then the seconds multiplied by ten. Nothing ties the two readings to the same instant. The cause is simply that neither helper lets the caller say which moment it means.

Take a call made at 23:59:59.9 on a Saturday. `getWeekday` returns 7. If the next call lands just after midnight, `getSecondsSinceMidnight` returns 0, which the caller turns into 0. The device is then set to Saturday 00:00:00 when it is really Sunday 00:00:00, almost 24 hours behind. If both values come from one `Calendar` captured at 23:59:59.9, they are 7 and 86399 (863990 after the caller's scaling). That is off by less than a second.

I give each helper a variant that takes a `Calendar` and reads its fields from that instance. The existing no-argument methods become one-line delegations that pass `Calendar.getInstance()`, so current callers compile and behave exactly as before. Callers that want a consistent pair can capture one instance and pass it to both. I considered one method that returns weekday and seconds together. That would need a new holder type and would force a change in the caller's bit-packing code. Passing the calendar is smaller and also lets tests and callers supply a specific time zone or a fixed date. `Calendar` is already imported, so no new import is needed. I also document that both variants should get the same instance, and give the range of the seconds value.

Edge cases: the `Calendar` variants read the fields as the instance reports them, including its time zone, so a caller passing a UTC calendar gets UTC values. That is intended and is the caller's choice. A null calendar fails with a `NullPointerException` the first time it is used, just like any other misuse of the parameter; I add no special handling. `GregorianCalendar` reports `SECOND` in 0..59, so the seconds value stays within 0 to 86399. The lamp soother model should probably switch to the shared-instance form afterwards. That change belongs in that file and is not needed for this one to compile.

A test should build a calendar fixed to a known moment and pin both results. Wednesday 13:45:30 should give weekday 4 and 49530 seconds (46800 + 2700 + 30). A calendar set to 23:59:59 should give 86399. A test should also check that the no-argument forms still return values in the documented ranges.

@@ -177,11 +177,25 @@
      * @return the day of the week, 1 (Sunday) to 7 (Saturday)
      */
     public static int getWeekday() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return getWeekday(Calendar.getInstance());
+    }
+
+    /**
+     * @return the day of the week of the given time, 1 (Sunday) to 7 (Saturday); pass the same
+     * instance to {@link #getSecondsSinceMidnight(Calendar)} so that both values describe one moment
+     */
+    public static int getWeekday(Calendar time) {
+        return time.get(Calendar.DAY_OF_WEEK);
     }
 
     public static int getSecondsSinceMidnight() {
-        Calendar now = Calendar.getInstance();
-        return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        return getSecondsSinceMidnight(Calendar.getInstance());
+    }
+
+    /**
+     * @return the seconds passed since midnight of the given time, 0 to 86399
+     */
+    public static int getSecondsSinceMidnight(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND);
     }
 }
